When the nearby-places lookup fails, the screen behaves badly. A network failure raises the "get data failure" toast from the HTTP callback thread, which can crash the app. A non-success HTTP reply, or a reply without a result or places list, leaves only the "no location" row, with no message. One malformed place entry also drops every place after it. A failed lookup should tell the user on screen without crashing. A reply with some bad entries should still list all the good ones. An area with genuinely no places should stay quiet.

Today `places` enqueues the reverse geocoding request and has two callbacks. `onFailure` prints the stack trace and calls `ToastUtil.showShort(MapsActivity.this, R.string.get_data_failure)` right there on the callback thread. `onResponse` reads the body there too. It then moves everything else into `runOnUiThread`: the Gson parse, the loop over `getResult().getPois()`, and `notifyDataSetChanged()`. The parse and the loop are wrapped in a single try/catch, and its comment says places added before a failure stay.

The first weakness is the failure toast. OkHttp runs its callbacks on a dispatcher thread, and that thread has no Looper. `ToastUtil.showShort` is probably a thin wrapper around a platform toast. If so, it throws on that thread, and because the exception escapes the callback, the process goes down. So the case most in need of a clear message, no network at all, is the one most likely to crash the screen.

The second weakness is that `onResponse` never checks `response.isSuccessful()`. A server error page goes straight into Gson. A well-formed reply that carries no `result` or no `pois` fails inside the loop header. In both cases the catch block swallows the exception and the adapter is refreshed over a list that still holds only the blank placeholder. The user sees the "no location" row and nothing else, which looks the same as a place with nothing around it.

The third weakness is the single try/catch around the whole loop. Say one entry has no point, or a field the getters unbox is absent. `poi.getPoint().getY()` then throws, the loop stops, and every later entry is lost. Take a reply with three places where the second has no point. Under the present lines `mInfoList` ends as the placeholder plus the first place, so the list has two rows. The third place is real, but the user never sees it.

My plan is to do all the reading and parsing on the callback thread, and to hand the UI thread only the finished list. A new private method turns the body into a list of `PoiInfo` in reply order. It returns null when the reply cannot be used: Gson throws, Gson yields null (an empty body does that), or `getResult()` or `getPois()` is null. Each entry is built inside its own try/catch. A bad one is printed and skipped, and the loop goes on. The conversion itself stays as it is: name from `getName()`, address from `getAddr()`, and `LatLng(getY(), getX())`, with y as latitude and x as longitude. The coordinates that `onItemClick` returns for a real place are therefore unchanged.

The failure message goes into a small helper that posts the toast through `runOnUiThread`. `onFailure`, the non-success branch and the unusable-reply branch all call it, so the three cases give the same message on the right thread. The message is the existing `R.string.get_data_failure`, so no new text is needed.

I also considered keeping the parse inside `runOnUiThread` and only moving the toast. That would fix the crash, but the loop would still run on the main thread, and the code would still mix list changes with failure detection. Parsing into a local list first keeps the rule that `mInfoList` and the adapter are touched only on the UI thread. It also lets the code tell "nothing usable came back" apart from "the area has no places". The old single try/catch cannot draw that line.

That line matters for the empty case. The request asks for points of interest, so a healthy reply carries a `pois` list even when the list is empty. In that case the method returns an empty list, not null. Nothing is toasted, `addAll` adds nothing, and the adapter refresh leaves the "no location" row as the only choice. That is what happens today, and it is right for a quiet area. Only a missing result or list, a parse error, a transport failure or a non-2xx status counts as a failure.

For the non-success branch, the response must be released, because its body is never read. I call `response.close()` before showing the message and returning. On the success path `response.body().string()` already consumes and closes the body, as it does now.

Here is how the examples come out under the new lines. The three-place reply with a bad second entry gives the placeholder plus the first and third places, so the list has three rows, and row 2 now returns the third place's coordinates with result code 4. Take a reply whose `result` is absent. Today it leaves one silent row. Now the list still has one row, and the toast says the data could not be fetched. A dropped connection used to probably crash the screen; now it shows the same toast and the screen stays usable. Row 0 still returns code 3, and the extras for the other rows keep their names and formats.

Some things stay as they are. The placeholder is added in `onCreate` before any lookup, so positions still match indices. `addAll` keeps reply order, so the field comment about real places following in reply order stays true. The comment inside `onResponse` is rewritten, because it claimed that earlier places survive a failure and that the body alone is read off the UI thread. Neither is true after the change. The new method gets its own comment saying when it returns null and that bad entries are skipped.

A test should feed the parsing method canned replies and pin down four things. A reply with a bad middle entry keeps the others in order and with swapped coordinates. A reply without `result`, a reply without `pois`, malformed JSON and an empty body all give null. A reply with an empty `pois` array gives an empty list, not null. And a point with x=121.47, y=31.23 becomes a `PoiInfo` whose location has latitude 31.23 and longitude 121.47.

@@ -113,35 +113,73 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                ToastUtil.showShort(MapsActivity.this, R.string.get_data_failure);
+                showFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Reads the body on the callback thread; only the list and adapter changes move to
-                // the UI thread, where the adapter needs them.
-                final String result = response.body().string();
+                // Reads and parses the body on the callback thread; only the list and adapter
+                // changes move to the UI thread, where the adapter needs them.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    showFailure();
+                    return;
+                }
+                final List<PoiInfo> found = parsePlaces(response.body().string());
+                if (found == null) {
+                    // The reply could not be used at all, which the user is told about; an empty
+                    // pois list is a real answer and only leaves the no-location row.
+                    showFailure();
+                    return;
+                }
                 runOnUiThread(() -> {
-                    try {
-                        // A malformed reply or a missing result or pois list throws here; places
-                        // added before the failure stay, and the adapter is refreshed either way.
-                        for (PoiAddressBean.ResultBean.PoisBean poi : new Gson().fromJson(result, PoiAddressBean.class).getResult().getPois()) {
-                            PoiInfo info = new PoiInfo();
-                            info.name = poi.getName();
-                            info.address = poi.getAddr();
-                            // Each point carries x as longitude and y as latitude, so they are
-                            // swapped into LatLng(latitude, longitude): x=121.47, y=31.23 gives
-                            // LatLng(31.23, 121.47).
-                            info.location = new LatLng(poi.getPoint().getY(), poi.getPoint().getX());
-                            mInfoList.add(info);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    mInfoList.addAll(found);
                     mAdapter.notifyDataSetChanged();
                 });
             }
         });
+    }
+
+    /**
+     * Turns a reverse geocoder reply into places in reply order. Returns null when the reply is
+     * malformed or has no result or pois list; a single entry that cannot be read is skipped so
+     * the others still show.
+     */
+    private List<PoiInfo> parsePlaces(String result) {
+        PoiAddressBean bean;
+        try {
+            bean = new Gson().fromJson(result, PoiAddressBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bean == null || bean.getResult() == null || bean.getResult().getPois() == null) {
+            return null;
+        }
+        List<PoiInfo> found = new ArrayList<>();
+        for (PoiAddressBean.ResultBean.PoisBean poi : bean.getResult().getPois()) {
+            try {
+                PoiInfo info = new PoiInfo();
+                info.name = poi.getName();
+                info.address = poi.getAddr();
+                // Each point carries x as longitude and y as latitude, so they are
+                // swapped into LatLng(latitude, longitude): x=121.47, y=31.23 gives
+                // LatLng(31.23, 121.47).
+                info.location = new LatLng(poi.getPoint().getY(), poi.getPoint().getX());
+                found.add(info);
+            } catch (Exception e) {
+                // An entry without a usable point cannot return coordinates, so it is left out.
+                e.printStackTrace();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the failure message on the UI thread, since the request callbacks run on another one.
+     */
+    private void showFailure() {
+        runOnUiThread(() -> ToastUtil.showShort(MapsActivity.this, R.string.get_data_failure));
     }
 
     @Override
